A policy row can only be loaded when the caller already knows its exact effective date, because the lookup needs both key fields. Callers who have only a policy number cannot see which terms it has, nor find the one covering a given date such as a loss date. Let them step through all terms of a policy number, oldest first, and load the term in force on a date. The expiration day does not count as covered, and the latest effective term wins if several match. Everything opened must be released with the other handles. Existing calls keep working as they do.

The class comment describes one way to load a row: set the two key fields and call findByPrimaryKey, which fills in the rest. The comment on policyNo confirms that update, delete and findByPrimaryKey all bind policyNo together with policyEfctvDt. That is right for a keyed lookup, but it means a caller has to know the start date of a term before asking anything about it.

In practice the effective date is often exactly the thing that is missing. Someone holding a policy number and a loss date wants to know which term applies, and someone reviewing a policy wants every term. Passing the loss date as policyEfctvDt only helps when it happens to be the first day of a term, since the key compares for equality.

The class already leans towards this. Under the heading for select parts there is a bare selectStmt, with neither a ready flag nor SQL text next to it, while pkStmt just above has its pkStmtPrep flag. So there is a natural home for a query by policy number, and I can complete that declaration instead of opening a parallel mechanism.

The bean holds one row at a time, so I want the walk to load one row at a time too. openPolicyTerms runs the query for the current policyNo, each nextPolicyTerm copies one row into the fields and returns true, and it returns false when the rows run out. The alternative is returning a list of beans, but each of those would need its own connection before it could be updated or deleted, and that is a heavier contract than this class has today.

Loading goes through retrieve, which reads by position and depends on the columns coming in colNames order. Both new queries are therefore built from colNames, and the comment on retrieve has to name them beside pkSQL so that nobody reorders one select alone. They are field initializers that use colNames, so they have to come after it; the spot next to selectStmt satisfies that.

Stepping through the rows overwrites policyNo and policyEfctvDt along with everything else. I see that as an advantage: after nextPolicyTerm the key fields identify the loaded row, so update or delete acts on that very term. It does change what a reader may assume about those two fields, so the key comment should say it. Because every row in the walk has the same policy number, the bean can be reopened for that number afterwards without setting it again.

For the date lookup I add findTermInForce, which takes the date as an argument. Reusing policyEfctvDt as the input would be confusing, since that field is part of the key and gets overwritten on success. With a parameter the caller's date stays apart from the bean, and when no term matches the method returns false with the fields untouched, because retrieve only runs if a row came back.

The boundary needs a decision. I take a term to cover a date when POLICY_EFCTV_DT is on or before it and POLICY_XPIRTN_DT is strictly after it. If the expiration day counted too, a renewal starting on the day the old term ends would make both terms match on that day. A row with no expiration date does not match, since the comparison with null is not true; whether the table allows such rows still has to be checked.

Overlapping terms should still be handled predictably. The query sorts by effective date descending and only the first row is read, so the term that started most recently wins. The walk sorts ascending by the same column, so a caller sees the terms in the order they took effect and not in whatever order the database happens to return.

Take policy 1001 with one term from 2003-01-01 to 2004-01-01 and another from 2004-01-01 to 2005-01-01. Today, setting policyEfctvDt to 2003-06-30 and calling findByPrimaryKey asks for a row whose effective date is that exact day, and there is none. With the new lookup, 2003-06-30 loads the first term, since its start is not later and its end is later. For 2004-01-01 the first term fails the strict test on its expiration and the second one loads. For 2005-01-01 neither matches and the answer is false.

Walking the same policy gives true with the 2003 term, true with the 2004 term, then false, and the fields still hold the 2004 term at that point. The last call also closes the result set and sets termRs back to null, so calling nextPolicyTerm again simply returns false. A number with no rows gives false on the first step. Calling nextPolicyTerm before opening anything also returns false, which I accept and state in the comment.

A caller may stop halfway once it has found what it wants, so there is a closePolicyTerms for that, and opening a new walk closes the old one first. The two lookups use separate statements, which matters because executing a statement again closes its current result set; sharing one would let a date lookup end a walk silently. There is one limit I can only document: with auto-commit on, a driver may close open rows when another statement completes, so a caller that updates while walking should turn auto-commit off.

closeAllHandles has to cover both new statements, otherwise they stay open after the caller believes everything is released. I follow the blocks around pkStmt and deleteStmt, which close and then clear the flag, and for selectStmt I end the walk first so termRs does not point at a closed result set. Its comment should say that a walk in progress ends there too. After that, a new openPolicyTerms prepares again on whatever connection is set.

Tests should pin down the order and number of steps in a walk, the false after the last row with the fields still on the last term, and an update issued after a step with auto-commit off hitting that term alone. For the date lookup they should cover the first day, a middle day, the expiration day with and without a renewal, and two overlapping terms, plus a miss that leaves the fields alone. A last case should call closeAllHandles in the middle of a walk, see the next step return false, and then open a fresh walk successfully.

@@ -2,7 +2,9 @@
  * Maps one row of the TPOLICY table onto fields and moves it to and from the database over JDBC.
  * Callers fill the fields through the setters, hand over a Connection with setConnection, then
  * call create, update or delete. To load a row, they set the two key fields and call
- * findByPrimaryKey, which fills in the rest. Each of the four SQL actions prepares its statement
+ * findByPrimaryKey, which fills in the rest. When only the policy number is known,
+ * openPolicyTerms and nextPolicyTerm step through every row of that number, and findTermInForce
+ * loads the row that covers a given date. Each of these SQL actions prepares its statement
  * on first use and reuses it while its flag stays true, until closeAllHandles closes them and
  * clears the flags.
  */
@@ -20,7 +22,9 @@
   {
 	 /**
 	  * Together with policyEfctvDt this forms the key: update, delete and findByPrimaryKey bind
-	  * these two in their WHERE clause, and update never changes them.
+	  * these two in their WHERE clause, and update never changes them. openPolicyTerms and
+	  * findTermInForce search by policyNo without policyEfctvDt; each row loaded through them
+	  * overwrites both fields, so update or delete then acts on that row.
 	  */
 	 private int policyNo;
 	 private java.sql.Date policyEfctvDt;
@@ -129,6 +133,21 @@
      
     //select parts
     private PreparedStatement selectStmt;
+    private boolean selectStmtPrep = false;
+    /**
+     * Rows of the walk in progress; null before openPolicyTerms and again once the walk has ended.
+     */
+    private ResultSet termRs;
+    private String selectSQL = "SELECT " + colNames + " FROM TPOLICY WHERE POLICY_NO = ? ORDER BY POLICY_EFCTV_DT";
+
+    //in force parts
+    private PreparedStatement inForceStmt;
+    private boolean inForceStmtPrep = false;
+    /**
+     * Parameters 2 and 3 both take the date asked for. The expiration date itself is not covered,
+     * so on the day a renewal starts only the new term matches.
+     */
+    private String inForceSQL = "SELECT " + colNames + " FROM TPOLICY WHERE POLICY_NO = ? AND POLICY_EFCTV_DT <= ? AND POLICY_XPIRTN_DT > ? ORDER BY POLICY_EFCTV_DT DESC";
       
    //setConnection
    public void setConnection(Connection theConn) throws SQLException
@@ -223,9 +242,79 @@
         else
             return true;
     	}
-    /**
-     * Reads by position, so it relies on the SELECT listing columns in colNames order, as pkSQL
-     * does.
+   //walk through the terms of one policy
+    /**
+     * Starts a walk through all rows with the current policyNo, oldest effective date first. No
+     * field changes until nextPolicyTerm is called. A walk still in progress is ended first.
+     * With auto-commit on, a driver may close the open rows when another statement runs, so turn
+     * it off to update or delete during a walk.
+     */
+   public void openPolicyTerms() throws SQLException
+    {
+        closePolicyTerms();
+        if (!selectStmtPrep)
+        {
+            selectStmt = theConnection.prepareStatement(selectSQL);
+            selectStmtPrep = true;
+        }
+        selectStmt.setInt(1,policyNo);
+        termRs = selectStmt.executeQuery();
+    }
+    /**
+     * Loads the next term into the fields and returns true. After the last term it ends the walk
+     * and returns false, leaving the last term in the fields. Without an open walk it returns
+     * false.
+     */
+   public boolean nextPolicyTerm() throws SQLException
+    {
+        if (termRs == null)
+            return false;
+        if (termRs.next())
+        {
+            retrieve(termRs);
+            return true;
+        }
+        closePolicyTerms();
+        return false;
+    }
+    /**
+     * Ends the walk early; only needed when the caller stops before nextPolicyTerm returns false.
+     * The prepared statement is kept for the next walk.
+     */
+   public void closePolicyTerms() throws SQLException
+    {
+        if (termRs != null)
+        {
+            termRs.close();
+            termRs = null;
+        }
+    }
+   //find the term in force
+    /**
+     * Loads the term of the current policyNo that covers the given date. If none does, the fields
+     * keep what the caller set and false is returned.
+     */
+   public boolean findTermInForce(java.sql.Date par_asOfDt) throws SQLException
+    {
+        if (!inForceStmtPrep)
+        {
+            inForceStmt = theConnection.prepareStatement(inForceSQL);
+            inForceStmtPrep = true;
+        }
+        inForceStmt.setInt(1,policyNo);
+        inForceStmt.setDate(2,par_asOfDt);
+        inForceStmt.setDate(3,par_asOfDt);
+        // The latest effective date comes first, so if terms overlap the newest one is loaded.
+        ResultSet rs = inForceStmt.executeQuery();
+        boolean found = rs.next();
+        if (found)
+            retrieve(rs);
+        rs.close();
+        return found;
+    }
+    /**
+     * Reads by position, so it relies on the SELECT listing columns in colNames order, as pkSQL,
+     * selectSQL and inForceSQL do.
      */
     protected void retrieve(ResultSet rs) throws SQLException
     {        
@@ -244,7 +333,8 @@
     }
     /**
      * Closes each statement that was prepared and clears its flag, so the next create, update,
-     * delete or find prepares afresh; a second call in a row closes nothing.
+     * delete, find or term walk prepares afresh; a second call in a row closes nothing. A term
+     * walk in progress ends here.
      */
     public void closeAllHandles() throws SQLException
     {
@@ -260,6 +350,15 @@
                deleteStmt.close();
                deleteStmtPrep = false;
            }
+           if (selectStmtPrep){
+               closePolicyTerms();
+               selectStmt.close();
+               selectStmtPrep = false;
+           }
+           if (inForceStmtPrep){
+               inForceStmt.close();
+               inForceStmtPrep = false;
+           }
            if (pkStmtPrep){
                pkStmt.close();
                pkStmtPrep = false;
